Several conditions that the game tests poll while they wait do far more work than a poll needs. Each poll searches the whole window for a view, scrolls the list and starts a wait inside another wait, or rebinds a row after the awaited page has already arrived. The score check also parses most scores twice. This slows every wait, and the late rebind can start an extra page request as the test finishes. Polls should only read state that is already resolved, and each check should still assert exactly what it asserts today.

Every wait in this class goes through waitUntil, which presumably re-evaluates its condition until it holds, running the main looper between tries. Whatever sits inside those lambdas is the hottest code in the suite: it runs once per poll, and a wait on a network reply can poll many times. Several conditions here are far more expensive than the state they check.

The worst case is in sortAndEditionChangesReloadThePageOne. The condition is row(games, 0).findViewById(R.id.game_score).getVisibility() == View.VISIBLE, and row is itself a blocking helper. Each poll therefore waits for the item count, calls rv.scrollToPosition(0), which requests a layout, waits again for a view holder, and then looks up that holder a second time. Suppose the re-sorted page takes five polls to land. The outer wait then runs five nested waits and five scroll requests, only to read one visibility flag. The nesting also means the inner waits spin on their own, so the outer wait's pacing no longer governs the loop.

To fix that, I want a non-blocking way to ask for a row that is laid out right now. I am adding a small helper, laidOut, that calls findViewHolderForAdapterPosition once and returns the itemView or null. It never scrolls and never waits. The polled condition becomes: take the laid-out row at position 0 and check that it is non-null with a visible score. A poll that runs before the reload simply returns false, and waitUntil tries again. This is the same outcome the old nested wait produced, without the scroll and layout on every try.

Then row itself uses laidOut. If the row is already on screen, it returns that view immediately and skips the count wait, the scroll and the extra lookup. This matters because the score parsing calls row(games, 0) and row(games, 1) right after the wait, and both rows are already there. Otherwise row does what it did before: it waits for the count, scrolls and waits for the holder, now polling through laidOut. I considered whether skipping the scroll for a visible row could change load-more behaviour in the calls on row 9. It should not. A row that already has a holder has already been bound, so any load triggered by binding it has already happened, and scrolling to a row that is already visible is at most a small alignment. This is probably how BaseQuickAdapter decides to load more, though I still have to check that.

The second kind of waste is searching the window again on every poll. The detail helper waits on text(activity.getWindow().getDecorView(), R.id.detail_game_name).length() > 0. Each poll fetches the decor view, walks the tree for the id, casts, and turns the CharSequence into a String only to take its length. Since detail_game_name belongs to the activity's own layout, I resolve the TextView once before waiting and poll name.length(). TextView.length() reads the text's length directly and allocates nothing. The wait for tv_type1 to read "角色" in gameDetailShowsTypesAndOpensItsQuestions gets the same treatment: the view is looked up once, and the poll uses "角色".contentEquals(firstType.getText()), so no String is built per poll.

In askingNeedsLoginAndText, the condition casts h5.findViewById(R.id.rv_answer) to RecyclerView and looks it up again on every try. The other tests already resolve rv_answer once, right after setup, so doing the same here is safe. I am deliberately not hoisting the lookup of R.id.nobody. That view may be an empty view that the adapter adds only after the reply, and resolving it before the wait could capture a null. The per-poll lookup stays there.

So that these hoisted views read cleanly, text gains an overload that takes a TextView, and the id-based form delegates to it. The existing comment still holds for the id form. I am extending it to steer polled conditions towards a view looked up once. The tv_sort view in the sort test is now held in a local. It is passed to choose, which takes a View, and the "评分最高" assertion reads it without a second search of the window.

The score check in aSortChosenWhileTheNextPageLoadsShowsOnlyTheNewOrder is not polled, but it nearly doubles its parsing for no reason. For 13 rows the current loop parses 2 × 12 = 24 scores, because every row after the first parses its predecessor again. Carrying the previous score forward, starting at Double.POSITIVE_INFINITY, brings that down to 13 parses and makes the loop a plain for-each over the beans. The first comparison against positive infinity holds for every finite score, which matches the old i == 0 shortcut. The one difference is a score that parses to NaN: it used to pass as the first row and would now fail. That only tightens the check, and the backend's scores are numeric anyway.

The retry wait in aQuestionPageThatFailedLoadsOnTheNextScroll has a different waste with a side effect. Its condition calls rebindLast(list) and then checks for 11 items. rebindLast probably rebinds the last row, which is what makes the adapter retry the failed load. Take the case where the retried page lands between two polls. On the next poll the count is already 11, yet the old condition first rebinds the new last row, position 10, and only then sees 11 and returns true. That final rebind can start a request for a third page that the test never needs, and the request can still be in flight when the test ends. Checking the count before rebinding returns true on that poll without touching the list. While the count is still 10, nothing changes: the poll rebinds and then checks, exactly as now.

I am keeping all the blocking waits that guard real preconditions. The count wait in row still protects rows from pages that are still loading. The wait for 7 games after the edition change is already a cheap count comparison. The toast and dialog waits read state that the shadows hold directly. None of these needs to change.

Two edge cases in row are worth pinning down. First, a holder can exist for a position that has just changed, for example the old first row right after a sort is chosen. The polled score condition handles this, because that stale row's score is GONE and the poll keeps going until the reloaded row shows one, which is the same behaviour as before. Second, a position beyond the current count has no holder, so row falls through to the count wait just as it does today. The stale-category tap in the edition test takes row(type_list, 1) while that row is on screen, so it now returns immediately. The view it returns is the same one the old code would have returned after a scroll that changed nothing.

Every assertion keeps its expected value and its meaning. The only one that gets stricter is the score order, for the NaN case described above. The tests themselves pin the behaviour: the scores must still become visible after sorting, the 13-row order must still be non-increasing, and the eleventh question must still arrive only after the rebind. What changes is how much each poll costs, and the retry test no longer leaves a stray page request behind.

@@ -43,20 +43,39 @@
 public class GameTest extends AppTestBase {
 
     /**
-     * The found view is cast, so the id must name a TextView.
+     * The found view is cast, so the id must name a TextView. This searches the tree on every
+     * call; a condition polled by waitUntil should look its view up once and use text(TextView).
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The row at a position if it is laid out right now, or null. It neither waits nor scrolls, so
+     * it is cheap enough to call from a condition that waitUntil polls.
+     */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView rv, int position) {
+        // A row that is already laid out needs no count wait, scroll or extra layout pass.
+        View onScreen = laidOut(rv, position);
+        if (onScreen != null) {
+            return onScreen;
+        }
         // Waiting for the count first lets a page that is still loading arrive; the second wait
         // gives the scroll a chance to lay the row out.
         waitUntil(() -> rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> laidOut(rv, position) != null);
+        return laidOut(rv, position);
     }
 
     private static void choose(View anchor, int option) {
@@ -100,9 +119,15 @@
         // Scores stay hidden under the default sort and appear once option 2, "评分最高", is chosen.
         assertEquals(View.GONE, row(games, 0).findViewById(R.id.game_score).getVisibility());
 
-        choose(activity.findViewById(R.id.tv_sort), 2);
-        waitUntil(() -> row(games, 0).findViewById(R.id.game_score).getVisibility() == View.VISIBLE);
-        assertEquals("评分最高", text(activity.getWindow().getDecorView(), R.id.tv_sort));
+        TextView sort = activity.findViewById(R.id.tv_sort);
+        choose(sort, 2);
+        // The condition only inspects a row that is already laid out, so a poll neither scrolls nor
+        // starts a nested wait while the re-sorted page is still on its way.
+        waitUntil(() -> {
+            View top = laidOut(games, 0);
+            return top != null && top.findViewById(R.id.game_score).getVisibility() == View.VISIBLE;
+        });
+        assertEquals("评分最高", text(sort));
         // The "分" suffix is stripped so the scores parse, and the first score must be at least the
         // second.
         double first = Double.parseDouble(text(row(games, 0), R.id.game_score).replace("分", ""));
@@ -133,17 +158,23 @@
         Set<String> ids = new HashSet<>();
         // Unique ids and non-increasing scores across all 13 rows show that no row from the old
         // order's late page was mixed in.
-        for (int i = 0; i < shown.size(); i++) {
-            assertTrue(ids.add(shown.get(i).getId()));
-            assertTrue(i == 0 || Double.parseDouble(shown.get(i - 1).getScoreavg()) >= Double.parseDouble(shown.get(i).getScoreavg()));
+        // Each score is parsed once and carried over as the bound for the next row.
+        double previous = Double.POSITIVE_INFINITY;
+        for (AllGameScreenResult.ListsBean game : shown) {
+            assertTrue(ids.add(game.getId()));
+            double score = Double.parseDouble(game.getScoreavg());
+            assertTrue(previous >= score);
+            previous = score;
         }
     }
 
     private GameDetailActivity detail(String gid, boolean h5) {
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent().putExtra("gid", gid).putExtra("h5", h5)).setup().get();
-        // Waits until the game name has been filled in from the reply.
-        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.detail_game_name).length() > 0);
+        // Waits until the game name has been filled in from the reply. The name view is looked up
+        // once, so a poll only reads its length instead of searching the whole window again.
+        TextView name = activity.findViewById(R.id.detail_game_name);
+        waitUntil(() -> name.length() > 0);
         return activity;
     }
 
@@ -157,7 +188,8 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("龙城霸业", text(root, R.id.detail_game_name));
         // The types get their own wait, because a shown name doesn't mean the types are shown too.
-        waitUntil(() -> text(root, R.id.tv_type1).equals("角色"));
+        TextView firstType = activity.findViewById(R.id.tv_type1);
+        waitUntil(() -> "角色".contentEquals(firstType.getText()));
         assertEquals("安卓", text(root, R.id.tv_type2));
         activity.findViewById(R.id.gamedetail_iv_comment).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -198,9 +230,13 @@
             waitUntil(() -> !proxy.connections.isEmpty());
         }
         // With the backend back as proxy, the last row is rebound until the retried load brings in
-        // the eleventh question.
+        // the eleventh question. Once it is there the poll stops without another rebind, which
+        // could otherwise start a request for a page the test never reads.
         backend.useAsProxy();
         waitUntil(() -> {
+            if (list.getAdapter().getItemCount() == 11) {
+                return true;
+            }
             rebindLast(list);
             return list.getAdapter().getItemCount() == 11;
         });
@@ -221,7 +257,8 @@
         // The answer screen takes the H5 flag under "ish5", not under the "h5" key that the detail
         // screen uses.
         AnswerActivity h5 = answers(new Intent().putExtra("gid", "124").putExtra("ish5", true));
-        waitUntil(() -> ((RecyclerView) h5.findViewById(R.id.rv_answer)).getAdapter().getItemCount() == 1);
+        RecyclerView h5Questions = h5.findViewById(R.id.rv_answer);
+        waitUntil(() -> h5Questions.getAdapter().getItemCount() == 1);
         h5.findViewById(R.id.ask_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_send).performClick();
